StoreProduct spells out the rule for reading its services string five times: once in each of the four single-flag checks and again in isOrderTypeEnabled, with bare position numbers each time. A change to the rule or the layout has to be repeated by hand, and the places where the checks really differ are hard to tell from accidents. The rule and the meaning of each position should each be stated once, with every check relying on them. No check may answer differently, including for null, empty and short strings, and the services format stays as it is.

The services string packs one character per service, and each check looks at one character. isDriveThruEnabled, isPickupEnabled, isHomeDeliveryEnabled and isDineInEnabled carry the same dozen lines, and the only thing that varies between them is the number assigned to pos. isOrderTypeEnabled then has the same length and character test again, behind a switch that picks the position. So the rule exists five times, and the layout exists twice: as a literal in each single check, and as literals in the switch.

The cost is not just the length. Because the blocks look identical, a reader has to compare them closely to learn that two of the differences matter. One is the empty string: the single checks send it to the else branch and answer false, while isOrderTypeEnabled skips its whole block for an empty string and answers true. The other is dine-in: isDineInEnabled reads position 3, while the switch gives position 3 to RESERVATION and position 6 to DINEIN. Both deserve to stand out in the code, and at present they are buried in repetition.

The rule itself is small once I write it down. A null string restricts nothing, so the answer is true. Otherwise the flag is on only when the string is long enough to have that position and the character there is '1'. The present condition, len > 0 && len > pos, says a little more than it needs to: every position that reaches it is 0 or greater, so len > pos already implies len > 0. I can therefore test length() > position alone and get the same answer, with the empty string still coming out false.

That gives me one private method, isServiceFlagSet, which takes a position and holds the rule. Each of the four single checks becomes one call to it. Next to the fields I put named constants for the seven positions, so that the numbers 0 to 6 appear in one list. The switch moves into a second private method, positionOf, which turns an OrderType into one of those constants.

A tempting shortcut is to have the single checks delegate to isOrderTypeEnabled, for example pickup calling it with OrderType.PICKUP. That is wrong on two counts. It would turn an empty services string from false to true in all four checks, and it would move dine-in from position 3 to position 6. The shared piece has to sit below both kinds of check, at the level of a position, and each public method keeps its own decision about what to do before it gets there.

I also consider keeping the positions on OrderType itself. That enum is shared with the rest of the program, and the layout of this string is a concern of the product that holds it. The constants stay here, private, where the field they describe lives.

Take services equal to "1101". Today isPickupEnabled finds length 4 greater than 1 and a '1' there, so it gives true; isHomeDeliveryEnabled finds '0' at position 2 and gives false; isDineInEnabled finds '1' at position 3 and gives true. isOrderTypeEnabled with DINEIN needs position 6, the string is too short, and the answer is false. With the shared method, the same lookups happen at positions 1, 2, 3 and 6, and the answers are again true, false, true and false.

Take the empty string next. Today isPickupEnabled enters its outer block, fails the length test and returns false, while isOrderTypeEnabled with PICKUP never enters its block and returns true. In the new form isServiceFlagSet evaluates 0 > 1 and gives false, and isOrderTypeEnabled returns true early, before it asks for a position. The two still disagree, as they do now, but the early return carries a comment saying that this is how it behaves.

The dine-in mismatch is the one I am most inclined to correct, and I am leaving it alone on purpose. Strings of four characters may well be in use, and for those position 6 would always read as off, so aligning the two methods would switch dine-in off for products that offer it today. Whether position 3 once meant dine-in, or the single check is simply wrong, is a question about the data and has to be checked with whoever produces it. What I can do is make the choice visible: isDineInEnabled passes RESERVATION_POSITION by name, under the comment that already explains the overlap.

The order of steps inside isOrderTypeEnabled matters for a null order type. At present the switch runs only for a non-empty string, so a null argument is harmless when services is null or empty and throws NullPointerException otherwise. The early return comes first in the new version as well, and the switch in positionOf still throws on null, so both outcomes hold. The catalogue filters products by passing its selected order type to this method, so I do not want even that corner to move.

Order types without a place in the string need a marker. The present default branch returns enabled directly, which is still true at that point, so SELFDINEIN and POS are always allowed. positionOf returns NO_POSITION, which is -1, for anything the switch does not name, and isOrderTypeEnabled treats that as enabled before calling isServiceFlagSet. The marker therefore never reaches charAt. A type added to the enum later falls into the same branch and is enabled by default, as it would be now.

The class is Serializable as well as Parcelable, so I watch what the new members do to stored or passed instances. Static constants are not part of an object's serialized state, and private static fields and private methods do not enter the computation of a default serialVersionUID. Keeping all the additions private means that already serialized products should remain readable even if they rely on that default. It also keeps the helpers out of the JSON binding, which by default looks at visible accessors.

The description at the top of the source says that the checks each read a fixed position. That remains true, but it is now worth saying where the positions are named and that one method reads them, so I reword it. The comments above the single checks describe results for sample strings such as "0111", "10", "110" and "111", and those results do not change, so they stay as they stand. The constants get a warning that the numbers belong to the data format, since a named constant can look easier to renumber than a literal does.

A test should pin the answers rather than the structure. For the four single checks I would cover null, the empty string, a string one character too short, a '0' and a '1' at the position, and some other character such as 'x', which counts as off. For isOrderTypeEnabled I would use a seven-character string with a single '1' moved through all positions, so that each type is tied to its own place, plus SELFDINEIN and POS against "0000000", which must both be true. Two more cases keep the deliberate differences in view: the empty string asked both ways for pickup, and "1111" asked both ways for dine-in, where isDineInEnabled gives true and isOrderTypeEnabled gives false.

@@ -2,7 +2,8 @@
  * Describes one product as a store offers it, with prices, add-ons, availability timings and a
  * services flag string, bound from JSON by Jackson and passed between Android components through a
  * Parcel. The single-flag checks and isOrderTypeEnabled each read a fixed position of the services
- * string. getProductTimings turns offsets into absolute times the first time it is called on a
+ * string; the positions are named by constants and isServiceFlagSet is the one place that reads
+ * them. getProductTimings turns offsets into absolute times the first time it is called on a
  * relative product, changing the stored timings in place. Equality and hashing depend only on
  * productView, and the parcel carries every field except relative.
  */
@@ -23,6 +24,21 @@
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class StoreProduct implements Serializable, Parcelable {
+
+	/**
+	 * Positions of the flags in the services string, which holds one character per service with
+	 * '1' meaning that the service is offered. The numbers belong to the format of the product
+	 * data, so they must not be renumbered here alone.
+	 */
+	private static final int DRIVETHRU_POSITION = 0;
+	private static final int PICKUP_POSITION = 1;
+	private static final int HOMEDELIVERY_POSITION = 2;
+	private static final int RESERVATION_POSITION = 3;
+	private static final int STEWARD_POSITION = 4;
+	private static final int BULKDELIVERY_POSITION = 5;
+	private static final int DINEIN_POSITION = 6;
+	/** Marks an order type that has no flag in the services string. */
+	private static final int NO_POSITION = -1;
 
 	private ProductView productView;
 	private double productPrice1;
@@ -133,69 +149,25 @@
 	public boolean isDriveThruEnabled(){
 		// Reads position 0: null gives true, an empty string gives false, and otherwise only a '1'
 		// there gives true; for example "0111" gives false.
-		boolean enabled = true;
-		int pos = 0;
-		if(services != null){
-			int len = services.length();
-			if(len > 0 && len > pos){
-				if(services.charAt(pos) != '1')
-					enabled = false;
-			} else {
-				enabled = false;
-			}
-		}
-		return enabled;
+		return isServiceFlagSet(DRIVETHRU_POSITION);
 	}
 	
 	public boolean isPickupEnabled(){
 		// Same rule at position 1: for "10" the second character is '0', so pickup is off, and for
 		// "1" the string is too short, so it is off as well.
-		boolean enabled = true;
-		int pos = 1;
-		if(services != null){
-			int len = services.length();
-			if(len > 0 && len > pos){
-				if(services.charAt(pos) != '1')
-					enabled = false;
-			} else {
-				enabled = false;
-			}
-		}
-		return enabled;
+		return isServiceFlagSet(PICKUP_POSITION);
 	}
 	
 	public boolean isHomeDeliveryEnabled(){
 		// Position 2: for "110" the length 3 exceeds 2, the character there is '0', and the result
 		// is false.
-		boolean enabled = true;
-		int pos = 2;
-		if(services != null){
-			int len = services.length();
-			if(len > 0 && len > pos){
-				if(services.charAt(pos) != '1')
-					enabled = false;
-			} else {
-				enabled = false;
-			}
-		}
-		return enabled;
+		return isServiceFlagSet(HOMEDELIVERY_POSITION);
 	}
 	
 	public boolean isDineInEnabled(){
 		// Reads position 3, which isOrderTypeEnabled assigns to RESERVATION while mapping DINEIN
 		// to position 6; a three-character string such as "111" is too short here and gives false.
-		boolean enabled = true;
-		int pos = 3;
-		if(services != null){
-			int len = services.length();
-			if(len > 0 && len > pos){
-				if(services.charAt(pos) != '1')
-					enabled = false;
-			} else {
-				enabled = false;
-			}
-		}
-		return enabled;
+		return isServiceFlagSet(RESERVATION_POSITION);
 	}
 	
 	/**
@@ -205,30 +177,43 @@
 	 * off. Types with no position (SELFDINEIN, POS) are always enabled.
 	 */
 	public boolean isOrderTypeEnabled(OrderType orderType){
-		boolean enabled = true;
-		int pos = -1;
-		if(services != null && !services.isEmpty()){
-			int len = services.length();
-			switch (orderType) {
-			case DRIVETHRU: pos = 0;break;
-			case PICKUP: pos = 1;break;
-			case HOMEDELIVERY: pos = 2;break;
-			case RESERVATION: pos = 3;break;
-			case STEWARD: pos = 4;break;
-			case BULKDELIVERY: pos = 5;break;
-			case DINEIN: pos = 6;break;
-			default: return enabled;
-			}
-			// Every case that reaches this test has set pos to 0 or more, so charAt never receives
-			// -1.
-			if(len > 0 && len > pos){
-				if(services.charAt(pos) != '1')
-					enabled = false;
-			} else {
-				enabled = false;
-			}
-		}
-		return enabled;
+		// An empty string restricts nothing here, although the single-flag checks read it as off.
+		// orderType is not looked at in that case.
+		if(services == null || services.isEmpty()){
+			return true;
+		}
+		int position = positionOf(orderType);
+		return position == NO_POSITION || isServiceFlagSet(position);
+	}
+
+	/**
+	 * The one rule for reading a flag: a null services string restricts nothing and gives true;
+	 * otherwise the string must reach the position and hold a '1' there. Example: for "10",
+	 * position 0 gives true, position 1 gives false and position 2 is past the end, so false.
+	 * The position must be 0 or more; NO_POSITION is not accepted.
+	 */
+	private boolean isServiceFlagSet(int position){
+		if(services == null){
+			return true;
+		}
+		return services.length() > position && services.charAt(position) == '1';
+	}
+
+	/**
+	 * Gives the position of the flag for an order type, or NO_POSITION when the services string
+	 * has no flag for it.
+	 */
+	private static int positionOf(OrderType orderType){
+		switch (orderType) {
+		case DRIVETHRU: return DRIVETHRU_POSITION;
+		case PICKUP: return PICKUP_POSITION;
+		case HOMEDELIVERY: return HOMEDELIVERY_POSITION;
+		case RESERVATION: return RESERVATION_POSITION;
+		case STEWARD: return STEWARD_POSITION;
+		case BULKDELIVERY: return BULKDELIVERY_POSITION;
+		case DINEIN: return DINEIN_POSITION;
+		default: return NO_POSITION;
+		}
 	}
 
 	//this is for treating timings relative to today's date
